A reconciliation row holds a push and its callback, but it can only store values. Nothing on it says whether a push has been answered, whether the answer is overdue, or how long it took, and callback time and state can be written separately and drift apart.

Let a row be opened for a push in one step, refusing a missing batch or push time and a negative count. Let it take a callback as one unit, ignoring repeats of the recorded state and older callbacks. It should also answer those three questions. Existing accessors, columns and row creation must keep working.

The header comment sums up the present state: a row records what was pushed, when, how many rows and under which batch, plus the callback time and state, and the class has no logic beyond getters and setters. So the table exists to reconcile pushes with callbacks, yet the class that maps it cannot say anything about that reconciliation. Every question about a row has to be worked out by whoever holds it.

The push side shows the same thing. BdcDzzwTsJsServiceImpl creates an empty ExReconciliation and then sets batch, implement code, table name, push time and count one after another. That works, but nothing notices if one of those calls is forgotten. A row without a batch can hardly be matched to its callback, and a row without a push time can never be called late.

The callback side has a sharper problem. The callback time and the state describe one event, but they are two independent nullable fields. Code that sets one and not the other leaves a half-answered row, and plain setters also let a repeated or late callback overwrite what is already there. Callbacks across systems are probably retried now and then, so I want the row to have a defined answer for that.

I keep this on the entity instead of in a service helper, because each rule needs only the row's own fields. A helper would read the fields back through accessors and leave the pairing of time and state as a convention. I also considered a status column or an enum for the state, but the first would alter the table and the second would require knowing which state numbers are legal. The getter's comment says no values or ranges are checked, and I have no ground for inventing any.

Opening a row becomes a static method, forPush, and not a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, which JPA needs and the service uses. forPush requires the batch and the push time and rejects a count below zero; zero stays allowed, since an empty push is odd but not contradictory. Table name and implement code are passed through unchecked, because none of the new answers depends on them.

Next comes the question of what counts as unanswered. I could test the state, the time, or both. The state is the weaker signal: the column may have a default in the database, and that still has to be checked. The callback time has only one sensible reading when it is null, so awaitingCallback looks at upTime alone, and I put that meaning into the field's comment. A row with a state but no time therefore still counts as waiting, and the first complete callback fills in both.

recordCallback takes state and time together and refuses null for either, so this path cannot produce a half-answered row. On a waiting row it stores both. On an answered row it ignores a callback with the same state, and also one whose time is earlier than the recorded time. A different state at the same or a later moment replaces both values, because a correction from the other side should win. The boolean result tells the caller whether there is anything to save.

Take a push at 10:00:00 with state 1 called back at 10:00:05 and the same state delivered again at 10:03:00. With plain setters the second delivery moves the callback time to 10:03:00, and anyone subtracting the times gets 180000 milliseconds. With recordCallback the first delivery returns true, the second returns false, the time stays at 10:00:05, and callbackDelayMillis gives 5000. If state 2 then arrives stamped 10:04:00, the row takes both the new state and the new time.

For lateness I pass in the current time and the limit instead of reading the clock or fixing a constant. The acceptable wait is probably a matter of configuration, and a passed-in time makes the rule testable without sleeping. Taking a TimeUnit beside the number avoids the usual doubt over seconds or milliseconds. With a push at 10:00:00 and a limit of 30 minutes, a check at exactly 10:30:00 compares 1800000 with 1800000 and says not overdue; one millisecond later it says overdue. An answered row is never overdue, and neither is a row without a push time, since there is nothing to measure from.

The delay needs one allowance. If the time columns store less precision than the Java value, a push time can be rounded up past a very quick callback, and two machines can disagree slightly about the time anyway. A negative delay would only confuse a report, so I clamp it to zero. When either time is missing the result is null, not zero, because zero has to remain a real measurement.

All comparisons go through getTime. A row read from the database probably carries java.sql.Timestamp values while a fresh callback carries a plain Date, and comparing millisecond values sidesteps any difference between the two classes.

The mapping must not shift. The column annotations sit on the fields, so extra methods do not become persistent properties. I still avoid names that start with get or is, because a JSON or bean-copy library would treat those as properties and rows might gain keys in some response. The existing setters stay as permissive as they are, so current code keeps its results. The header sentence about having no logic becomes false and has to be rewritten, and the comment on the state getter should say that recordCallback does not check ranges either.

Tests should pin that a row from forPush is waiting and has a null delay, and that a null batch, a null push time and a count of -1 each raise IllegalArgumentException while 0 passes. For callbacks they should cover the first one, a repeated state, an older time with a different state, a later correction, and a null argument leaving the row untouched. The overdue boundary deserves both sides of the exact limit, and one case should put the callback slightly before the push to confirm a delay of zero.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of a reconciliation table through JPA. Each row records which table was pushed,
  * when, how many rows were sent and under which batch, plus the callback time, state and
- * IMPLEMENT_CODE value. The class has no logic beyond getters and setters. Its CD_BATCH, UP_TIME,
+ * IMPLEMENT_CODE value. Besides getters and setters, the class can open a row for a push, take in
+ * its callback and tell whether that callback is still due. Its CD_BATCH, UP_TIME,
  * CD_STATE and IMPLEMENT_CODE column names are the same as those in ExIndex.
  */
 package cn.syvatec.realestate.core.model.dzzw;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +51,7 @@
     @Column(name = "CD_BATCH")
     private String cdBatch;
     /**
-     * 回调时间
+     * 回调时间，为空表示尚未收到回调
      */
     @Column(name = "UP_TIME")
     private Date upTime;
@@ -64,6 +66,27 @@
     @Column(name = "IMPLEMENT_CODE")
     private String implementCode;
 
+    /**
+     * Opens the row for one push. The callback time and state stay null until recordCallback
+     * fills them in.
+     */
+    public static ExReconciliation forPush(String exTableName, String cdBatch, String implementCode,
+            int cdCount, Date pushTime) {
+        if (cdBatch == null || pushTime == null) {
+            throw new IllegalArgumentException("cdBatch and pushTime are required");
+        }
+        if (cdCount < 0) {
+            throw new IllegalArgumentException("cdCount must not be negative: " + cdCount);
+        }
+        ExReconciliation row = new ExReconciliation();
+        row.exTableName = exTableName;
+        row.cdBatch = cdBatch;
+        row.implementCode = implementCode;
+        row.cdCount = cdCount;
+        row.pushTime = pushTime;
+        return row;
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,7 +140,7 @@
     }
 
     /**
-     * Also a nullable Integer; no allowed values or ranges are checked here.
+     * Also a nullable Integer; no allowed values or ranges are checked, here or in recordCallback.
      */
     public Integer getCdState() {
         return cdState;
@@ -134,4 +157,56 @@
     public void setImplementCode(String implementCode) {
         this.implementCode = implementCode;
     }
+
+    /**
+     * Whether the push still has no callback. Only the callback time decides this, because a
+     * state may be present without any callback, for example from a column default.
+     */
+    public boolean awaitingCallback() {
+        return upTime == null;
+    }
+
+    /**
+     * Stores the state and time of a callback together. On an answered row, a callback that
+     * repeats the recorded state or is older than the recorded time changes nothing.
+     *
+     * @return true if the row changed
+     */
+    public boolean recordCallback(Integer cdState, Date upTime) {
+        if (cdState == null || upTime == null) {
+            throw new IllegalArgumentException("cdState and upTime are required");
+        }
+        if (!awaitingCallback()) {
+            boolean repeated = cdState.equals(this.cdState);
+            boolean older = upTime.getTime() < this.upTime.getTime();
+            if (repeated || older) {
+                return false;
+            }
+        }
+        this.cdState = cdState;
+        this.upTime = upTime;
+        return true;
+    }
+
+    /**
+     * Whether the callback is still missing and more than the given timeout has passed since the
+     * push. A row without a push time is never overdue.
+     */
+    public boolean callbackOverdue(Date now, long timeout, TimeUnit unit) {
+        if (!awaitingCallback() || pushTime == null) {
+            return false;
+        }
+        return now.getTime() - pushTime.getTime() > unit.toMillis(timeout);
+    }
+
+    /**
+     * Milliseconds from push to callback, or null while either time is missing. Never negative,
+     * since rounding or clock differences can put the callback slightly before the push.
+     */
+    public Long callbackDelayMillis() {
+        if (awaitingCallback() || pushTime == null) {
+            return null;
+        }
+        return Math.max(0L, upTime.getTime() - pushTime.getTime());
+    }
 }
